Track previews ignore the rest of the device's audio: a sample plays over music from another app, and keeps going through the loudspeaker when headphones are unplugged. Previews should take audio focus as music playback does. When another app takes over for good, focus is refused at the start, or the headphones come out, the preview should end and its row should no longer show as playing.

Today `build()` creates the `SimpleExoPlayer` from a context and, if there is one, `PlaybackController.renderersFactory`, and sets nothing else. By default ExoPlayer neither requests audio focus nor reacts to the "becoming noisy" broadcast. A sample is therefore mixed with whatever another app is playing, and it continues on the loudspeaker once the headset is gone. For something started by a tap in a list, both are unpleasant surprises.

ExoPlayer's builder already covers both needs: `setAudioAttributes` with focus handling switched on, and `setHandleAudioBecomingNoisy(true)`. I prefer that to driving `AudioManager` and a broadcast receiver by hand, because the player then also requests and releases focus in step with its own state. I describe the audio as media usage with music content, since that is what a track sample is. The cost is that ExoPlayer requests full focus for media usage, so music in another app will probably stay paused after the preview ends. Claiming a different usage just to get a transient request would misdescribe the audio.

Those settings alone would leave a stale row. On permanent focus loss or unplugged headphones, ExoPlayer only sets `playWhenReady` to false, which is a pause, and the present listener reacts to `STATE_ENDED` and to errors. The preview has no resume control that I know of: `SearchPresenter` only toggles, queries and stops it. So I treat these interruptions like an ended sample and call `stop()` from `onPlayWhenReadyChanged`. The check on `reason` keeps ordinary changes out. A transient loss leaves `playWhenReady` true and merely suppresses or ducks the sound, so a short interruption does not end the preview.

Refusal at the start needs its own check. On a new player `playWhenReady` is false, and if focus is denied during a call, assigning true leaves it false. Nothing has changed, so no callback arrives. Under the present lines `toggle` would go on to post the `PlaylistEntity` for a row that makes no sound. I therefore read `p.playWhenReady` back right after the assignment; if it is false, `toggle` calls `stop()` and returns before that post. With focus granted the value is true and the post happens as it does now. If another app takes permanent focus mid-sample, the present player carries on, whereas the new listener receives `false` with `PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS` and stops the preview.

A test should pin down that `isActive` is false after a refused request, after permanent focus loss and after the noisy broadcast, and that it stays true through a transient loss. The existing test, where a second tap stops the row, should hold as long as its environment grants focus. One thing still has to be checked: if the app's main player also handles focus, starting a preview will now pause it, which is probably welcome but will be noticeable.

@@ -3,6 +3,8 @@
 import app.bus.EventBus2
 import app.event.model.PlaylistEntity
 import app.player.PlaybackController
+import com.google.android.exoplayer2.audio.AudioAttributes
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -32,6 +34,11 @@
         p.setMediaItem(MediaItem.fromUri(url))
         p.prepare()
         p.playWhenReady = true
+        // Audio focus can be refused at once, during a call for example: the row must not show as playing then.
+        if (!p.playWhenReady) {
+            stop()
+            return
+        }
         EventBus2.post(PlaylistEntity(subscriptionId, event))
     }
 
@@ -53,9 +60,24 @@
     private fun build(): SimpleExoPlayer {
         val context = AppHost.instance
         val factory = PlaybackController.renderersFactory
-        val p = (factory?.let { SimpleExoPlayer.Builder(context, it) } ?: SimpleExoPlayer.Builder(context)).build()
-        // A sample that ends or fails clears the preview, as a stop does.
+        val builder = factory?.let { SimpleExoPlayer.Builder(context, it) } ?: SimpleExoPlayer.Builder(context)
+        val attributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.CONTENT_TYPE_MUSIC)
+            .build()
+        val p = builder
+            .setAudioAttributes(attributes, true)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
+        // A sample that ends, fails or is interrupted for good clears the preview, as a stop does.
         p.addListener(object : Player.Listener {
+            // A short focus loss leaves playWhenReady set, and the player resumes by itself.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                val interrupted = reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS ||
+                    reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY
+                if (!playWhenReady && interrupted) stop()
+            }
+
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_ENDED) stop()
             }
